Checking whether everything is killable goes wrong when a killable or idle handler touches the monitor while it is being asked. If it registers or unregisters something, the check can die with a ConcurrentModificationException, and a slow or blocking answer holds up every other thread that needs the monitor, with a risk of deadlock. The reported name of the last refusal can also be blank while a check is still running. Killables should be free to use the monitor during a check, anything unregistered before its turn should not be asked, and the reported name should always come from a finished check.

isAllKillable takes mLock and then walks the live key sets of mKillableSet and mKillableSet2, calling isKillable or queueIdle on each entry as it goes, and toString on one that refuses. All three are code the monitor does not control. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread doing the check. If the object being asked registers or unregisters something, the map changes underneath the iterator that is walking it.

Take two killables, X and Y, with X reached first. X unregisters itself inside isKillable and returns true. Today the loop goes on to Y, the iterator notices the map has changed, and isAllKillable throws ConcurrentModificationException instead of answering. If X is the only entry, the loop simply ends and nothing goes wrong, so the failure depends on how many entries there are and where they fall in hash order. Unregistering oneself once finished is a natural thing for an idle handler to do, so this is a realistic case.

The second problem is the lock itself. While queueIdle runs, any other thread that needs mLock waits, however long the handler takes. It can also become a deadlock: reportStatus takes the class lock, so a killable that calls it during a check wants the class lock while its thread holds mLock. The static registration methods probably take the two locks in the opposite order, class lock first and then mLock, and two such threads would block each other for good.

The fix is to hold mLock only long enough to copy the keys into a list, then ask the copied objects with the lock released. Catching the exception and retrying would be worse, because queueIdle can have side effects and a retry would run them again. Swapping in a concurrent collection would mean giving up the weak keys or building something to replace them. ArrayList and List are already in use here, so copying needs nothing new, and Set is no longer needed.

A plain copy has one drawback: it can still contain something that has since been unregistered. If X unregisters Y, asking Y anyway would be a surprise, most of all for an IdleHandler whose owner has already torn things down. So just before each call I check under mLock that the object is still in its map. In that example Y is skipped and the answer rests on X alone. Something newly registered during its own loop is not in the copy and waits for the next check.

The idle handlers are copied only after the first loop has finished, not together with the killables at the start. Today the second loop reads its map after the first loop is done, so an idle handler registered by a killable in the first loop is asked in the same pass. Copying late keeps that. The rest of the contract also holds: each loop stops at its first refusal, the second loop runs even when the first has failed, and the idle handler's name wins when both refuse.

mLastKillableName needs attention too. It is set to the empty string before mLock is taken, so a second thread starting a check can wipe the name an earlier one has just stored. Suppose the last check was refused by X and a new one is under way: reportStatus can send "name: " with nothing after it. With the lock no longer held across the loops, two checks could also mix their writes. I therefore collect the name in a local variable and store it once at the end. The same moment then gives "name: " followed by X's string until the new check finishes. The field becomes volatile because it is written without the class lock that reportStatus reads it under.

Two small consequences follow. "name: null" now lasts until a first check has finished, not merely begun, so the comment in reportStatus has to say so. And if a killable throws, the previous name stays in place where today it would have been blanked, which fits the rule that only finished checks are reported.

One guarantee does get weaker. Today a thread that unregisters a killable in the middle of a check waits for mLock and so knows the object will not be asked afterwards. With the lock released, a call that is already starting on another thread can overlap the unregistration. Closing that gap would mean holding a lock during the call again, which is the very fault being fixed, so I accept it.

A test should register several killables, have one unregister itself while returning true, and expect true with no exception. A companion case has the first one asked unregister all the others and expects none of them to be called. It is also worth pinning that a killable can wait, inside isKillable, for another thread to finish registering on the same instance. The log line keeps its wording and now counts the copied lists.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -138,7 +137,7 @@
 	public final static void reportStatus() {
 		synchronized (KillableMonitor.class) {
 			if (sInstance != null) {
-				// Sends "name: null" if isAllKillable has never run on this instance.
+				// Sends "name: null" until isAllKillable has finished once on this instance.
 				Report.reportStatus(3, "name: "+sInstance.mLastKillableName);
 			}
 		}
@@ -164,7 +163,8 @@
 	// quit callbacks run by callQuitImpl()
 	ArrayList<Runnable> mQuitCallbacks = new ArrayList<Runnable>();
 	
-	private String mLastKillableName ;
+	// written once at the end of each isAllKillable(), without the class lock reportStatus() holds
+	private volatile String mLastKillableName ;
 	
 	void registerKillableImpl(IKillable killable) {
 		synchronized (mLock) {
@@ -219,42 +219,61 @@
 	}
 	
 	
+	private boolean isRegistered(IKillable killable) {
+		synchronized (mLock) {
+			return mKillableSet.containsKey(killable);
+		}
+	}
+	
+	private boolean isRegistered(IdleHandler killable) {
+		synchronized (mLock) {
+			return mKillableSet2.containsKey(killable);
+		}
+	}
+	
 	/**
 	 * Returns true only if every live IKillable reports killable and every IdleHandler returns
 	 * true from queueIdle. Each loop stops at its first refusal.
+	 * mLock is not held while they are asked, so they may register or unregister killables,
+	 * themselves included. One that is unregistered before its turn is not asked.
 	 */
 	public boolean isAllKillable() {
-		// Reset on every check, so it stays "" when all are killable.
-		mLastKillableName = "" ;
+		// Collected here and stored at the end, so that only finished checks are reported.
+		// It stays "" when all are killable.
+		String lastKillableName = "" ;
 		boolean k = true ;
-		synchronized (mLock) {
-		Set<IKillable> killableSet = mKillableSet.keySet() ;
-		for(IKillable it : killableSet) {
-			if (it != null) {
+		List<IKillable> killables ;
+		synchronized (mLock) {
+			killables = new ArrayList<IKillable>(mKillableSet.keySet());
+		}
+		for(IKillable it : killables) {
+			if (it != null && isRegistered(it)) {
 				if (!it.isKillable()) {
 					k = false ;
-					mLastKillableName = it.toString();
+					lastKillableName = it.toString();
 					break ;
 				}
 			}
 		}
 		// This loop runs even after the first one has failed. If both fail, the IdleHandler's name
-		// is the one kept.
-		Set<IdleHandler> killableSet2 = mKillableSet2.keySet() ;
-		for(IdleHandler it : killableSet2) {
-			if (it != null) {
-				// queueIdle is called under mLock here, so any side effects it has run on the
-				// thread doing this check.
+		// is the one kept. The copy is made only now, so it includes what the first loop changed.
+		List<IdleHandler> idleHandlers ;
+		synchronized (mLock) {
+			idleHandlers = new ArrayList<IdleHandler>(mKillableSet2.keySet());
+		}
+		for(IdleHandler it : idleHandlers) {
+			if (it != null && isRegistered(it)) {
+				// Any side effects queueIdle has run on the thread doing this check.
 				if (!it.queueIdle()) {
 					k = false ;
-					mLastKillableName = it.toString();
+					lastKillableName = it.toString();
 					break ;
 				}
 			}
 		}
+		mLastKillableName = lastKillableName ;
 		if (LogEnv.MAIN_LOGD_ENABLED)
-			LogUtils.logDebug("lt0000", "k=" + k + " killable.size=" + killableSet.size() + " idles.size=" + killableSet2.size());
+			LogUtils.logDebug("lt0000", "k=" + k + " killable.size=" + killables.size() + " idles.size=" + idleHandlers.size());
 		return k ;
-		}
 	}
 }
